The batch key enums say what each job's arguments are called, but they offer no way to get from a job's name-keyed data to a map keyed by those enums. Every scheduled job has to copy its entries across by hand, one key at a time. The EDI fallout job also has to know that its value arrives under a different name than the key it ends up in. Please give the constants class one shared way to do this for any of its key enums, including that EDI case. Entries that are absent should simply be left out. Existing key names and callers must keep working unchanged.

The class holds key names and nothing else. A key's text is its identifier, and the header comment says so, along with the warning that valueOf wants the exact case and spelling. That makes the enums good labels, but the step every job needs next, turning data stored under those names into arguments keyed by the constants, has no home here.

The jobs do that step themselves. They call getString on a data map with a constant's name() or toString(), keep the result in a local variable, and put it into a HashMap keyed by the matching enum. Each such copy is a chance to forget a key or to pair a value with the wrong constant. The enum already knows its full list of keys, so the loop can be driven from there.

The EDI fallout pair is where a plain loop over names goes wrong. EDI_FALLOUT_BATCH_REQUEST_KEYS has the single key BatchTransId, while EDI_FALLOUT_UI_BATCH_REQUEST_KEY has BatchTransactionId. The job reads its entry under the second name and builds arguments of the first type. The comment on the UI enum records that the names differ, but no code connects them, so the knowledge lives only in the job.

Take job data with the one entry BatchTransactionId set to "4711". Looking it up under the name of the request key, BatchTransId, finds nothing, and nothing in the present enum points to the other spelling. With the new code, readArguments called with EDI_FALLOUT_BATCH_REQUEST_KEYS.class asks the constant for its entry name, gets BatchTransactionId, and returns a map in which BatchTransId is "4711".

I want that link to sit on the constant. The request enum therefore takes the UI key as a constructor argument and implements a small nested interface, JobDataKey, whose one method returns the entry name. Passing the UI constant itself, not a string literal, means that renaming it cannot silently break the link. A fixed return value in the method would be shorter, but it would give the wrong answer for any second key added later, whereas a constructor argument forces each new key to state its counterpart.

Renaming one of the two constants so that they agree would be the tempting alternative. I reject it because the names are used as text in job data, and entries already scheduled may well be stored under them. Both constants keep their spelling, so name(), toString() and valueOf give what they give today for both enums.

I also do not want every enum to implement the interface. For all the others the entry name is simply the identifier, so a private helper falls back to name() when the key is not a JobDataKey. Only the exception carries extra code, and a newly added enum works without anyone remembering to do anything.

An ordinary example is QRULES_SERVICE_ORDER_RETRIEVAL_KEYS. With job data holding only Threshold_Limit set to "500", the new method returns a map with that one key, and get on Order_Numbers_Quantity gives null. If the entry were spelt threshold_limit the map would come back empty, because matching is exact. That is deliberate: a lookup by name() is exact too, and a tolerant match would let one job accept data that another reader of the same entry misses. The header comment is the right place to say so, next to its remark on valueOf.

An absent entry and an entry holding null are treated alike, and neither puts a key into the result. A processor that calls get sees null in both cases, just as it would if a job had put null under the key by hand. Only code that uses containsKey or counts entries could tell the difference, and whether any processor does so has to be checked when a job moves over to this. An empty string is a real value and stays in the map, since deciding what blank means is the job's business.

The source parameter is a Map from String to any value, because scheduler data may hold more than strings. Each value is carried over as its text, so an Integer 500 under Threshold_Limit arrives as "500", and every processor argument stays a String. Typing it as a plain map also keeps scheduler classes out of a constants class; only EnumMap and Map are needed from the standard library. EnumMap suits keys of a single enum type, iterates in declaration order, and the caller still receives an ordinary mutable Map to which it can add computed defaults.

Two comments deserve a word for readers of the enums. CAPTURE_BATCH_RESPONSE_KEYS also has a BatchTransId, and the capture response job reads it under exactly that name, so it must not inherit the EDI exception; saying so there prevents a well-meant but wrong unification. ENROLLMENT_RECORDS_BATCH_KEYS has no constants, so reading arguments for it always gives an empty map, whatever the job data contains. The loop handles that without a special case, since an EnumMap can be built for an enum with no constants.

Tests should pin the EDI case first: an entry under BatchTransactionId arrives as BatchTransId, and an entry under BatchTransId alone yields an empty map for that enum. The same BatchTransId entry read for CAPTURE_BATCH_RESPONSE_KEYS must arrive, which shows that the exception is confined to one type. Beyond that I would check a missing entry, a null value, a non-string value, an unrelated extra entry being ignored, and the empty enum. The jobs themselves stay as they are for now and can switch one at a time, because nothing they call today behaves differently.

@@ -2,9 +2,13 @@
  * Groups the key names of each batch job into nested enums, which Java makes implicitly static. A
  * key's text is its identifier, so name() on Destination_Application_Cd returns
  * "Destination_Application_Cd". valueOf needs that exact case and spelling or throws
- * IllegalArgumentException.
+ * IllegalArgumentException. readArguments matches entry names just as exactly, but leaves out a key
+ * whose entry it does not find.
  */
 package com.minozo.epwf.common.constants;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EPWFBatchConstants {
 
@@ -16,6 +20,10 @@
 		Payment_Method, Payment_Schedule, Payment_Vendor_Cd, Minimum_Payments, Maximum_Payments, Vendor_Cd
 	}
 
+	/**
+	 * BatchTransId is read from the job data under its own name here, unlike the key of the same
+	 * name in EDI_FALLOUT_BATCH_REQUEST_KEYS.
+	 */
 	public static enum CAPTURE_BATCH_RESPONSE_KEYS {
 		Vendor_Cd, BatchTransId
 	}
@@ -44,13 +52,27 @@
 		Vendor_Cd
 	}
 
-	public static enum EDI_FALLOUT_BATCH_REQUEST_KEYS {
-		BatchTransId
+	/**
+	 * The job data holds the value of each key under the name of its UI counterpart, so every
+	 * constant states which UI key that is.
+	 */
+	public static enum EDI_FALLOUT_BATCH_REQUEST_KEYS implements JobDataKey {
+		BatchTransId(EDI_FALLOUT_UI_BATCH_REQUEST_KEY.BatchTransactionId);
+
+		private final EDI_FALLOUT_UI_BATCH_REQUEST_KEY uiKey;
+
+		private EDI_FALLOUT_BATCH_REQUEST_KEYS(EDI_FALLOUT_UI_BATCH_REQUEST_KEY uiKey) {
+			this.uiKey = uiKey;
+		}
+
+		public String jobDataName() {
+			return uiKey.name();
+		}
 	}
 
 	/**
 	 * Its one key is BatchTransactionId, not the BatchTransId used by the enum above, so the two
-	 * requests carry differently named keys.
+	 * requests carry differently named keys. The enum above refers to this one to bridge them.
 	 */
 	public static enum EDI_FALLOUT_UI_BATCH_REQUEST_KEY {
 		BatchTransactionId 
@@ -58,6 +80,7 @@
 
 	/**
 	 * Declares no constants, so values() returns an empty array and valueOf fails for every input.
+	 * readArguments always gives an empty map for it.
 	 */
 	public static enum ENROLLMENT_RECORDS_BATCH_KEYS {
 	}
@@ -130,5 +153,38 @@
         Threshold_Limit,Order_Numbers_Quantity
     }
 
+	/**
+	 * Implemented by key enums whose values are stored in the job data under a name other than
+	 * the constant's own.
+	 */
+	public static interface JobDataKey {
+		String jobDataName();
+	}
+
+	/**
+	 * Collects the arguments of one batch job from its name-keyed job data.
+	 *
+	 * @param keyType the key enum of the job
+	 * @param jobData the entries of the job, by name; entries that belong to no key are ignored
+	 * @return the text of each value by key, without the keys whose entry is absent or null
+	 */
+	public static <K extends Enum<K>> Map<K, String> readArguments(Class<K> keyType, Map<String, ?> jobData) {
+		Map<K, String> arguments = new EnumMap<K, String>(keyType);
+		for (K key : keyType.getEnumConstants()) {
+			Object value = jobData.get(entryNameOf(key));
+			if (value != null) {
+				arguments.put(key, value.toString());
+			}
+		}
+		return arguments;
+	}
+
+	private static String entryNameOf(Enum<?> key) {
+		if (key instanceof JobDataKey) {
+			return ((JobDataKey) key).jobDataName();
+		}
+		return key.name();
+	}
+
 
 }
